Panes can only be opened for editing. Every zoom-in on a turnout complex either links it to the pane or resets its existing link, and the result is saved straight away. Screens that only want to show which complexes belong to a route can therefore change and save it by accident. We need an option that shows the pane without touching its links. The default must stay editable so existing screens behave as they do now. The choice must also survive re-creation, just as the pane already does through the saved state.

Right now `onZoomIn` always acts on a `TurnoutComplex`. It walks `controlPane.getComplexLinks()`. If it finds a link whose complex id matches, it sets the producer and the link back to the complex's base value. Otherwise it marks the producer selected and appends a new `TurnoutRouteToComplex`. Either way it ends in `savePane()`, which writes all links through `GlobalData` and calls the listener with the whole pane. Nothing in the fragment can turn this off, so any screen that hosts it is an editor.

The gap is that there is no way to use the same view just to look. The inherited control view and `refreshView` already draw the pane's linked complexes. The only thing that makes the fragment an editor is the behaviour on zoom-in. A read-only display therefore needs only that one path switched off, not a separate fragment.

I want a boolean field, `editable`, that defaults to true. It gets a public `setEditable` and an `isEditable`. At the top of `onZoomIn` the method returns at once when the flag is false, before it looks at the model. This mirrors `onZoomOut`, which already does nothing. While locked, zoom-in then has no effect either: no link is added or reset, the producer is neither selected nor re-indexed, and `savePane()` is not reached. I also update the comment above `onZoomIn` so it says the method does nothing when the pane is not editable.

I considered putting the check inside `savePane()` instead. That would be wrong. The link state and the producer would still change in memory, and the view and the stored data would drift apart. The check must come before any change. I also leave `refreshPane()` alone. Both hosting activities call it right after construction to push the pane to storage and to the listener. It is an explicit request from the caller and not a user gesture on the view, so it keeps saving whatever the flag says. I word the field comment with care: locking stops changes made from the view, it does not stop all saving.

Re-creation needs attention. The pane survives because `onSaveInstanceState` calls `controlPane.toBundle(outState)` and `onCreate` rebuilds it with `fromBundle`. The constructor that takes an id is not used on re-creation, so the no-argument constructor runs. A flag set by the activity would silently go back to true after a rotation, and a read-only screen would become editable. So I store the flag in `outState` under its own key and read it back in `onCreate`, in the same branch that restores the pane.

For the key I use a private constant with a prefixed name, `control_pane_edit_editable`. This keeps it from clashing with whatever `TurnoutRoute.toBundle` writes into the same bundle. Those keys are probably plain field names, but I have not checked. On restore I read with `getBoolean(key, true)`, so a bundle without the key gives the old editable behaviour. The bundle is only instance state, so this adds nothing to any stored format or server protocol.

The put in `onSaveInstanceState` goes right after the `super` call and outside the `controlPane != null` check. The flag means something even before a pane is loaded, and it costs nothing to keep. The comment in `onCreate` that describes what a saved state replaces has to mention the restored option as well.

Callers that compile today are untouched. The two constructors keep their signatures, `setListener`, `setControlPane`, `refreshCurrentPage` and `refreshPane` keep their behaviour, and the default of true means both hosting activities still get an editor without calling anything new. `refreshView` is unchanged, so a locked pane draws exactly as an editable one does. I add no constructor overload. The setter is enough, and a caller can use it straight after constructing the fragment, before attaching it.

Two examples. Say a pane holds a link for complex 7 at state 2, and complex 7 has base value 0. Zooming in on complex 7 today selects index 0 on the producer and sets the link's state to 0. It then saves every link and hands the pane to the listener. With `setEditable(false)` the same gesture returns at once, the link stays at 2, and nothing is saved or reported. Now say the pane has two links and the user zooms in on unlinked complex 9. Today a new link is built with 2 as its second value and complex 9's max value as its last, and the pane grows to three links. When locked, the pane stays at two links. With the flag left at true, both examples behave exactly as before.

A test should cover four things. In the locked state, zooming in on a linked complex and on an unlinked one leaves `getComplexLinks()` unchanged in size and state, and the listener is never called. With the default, both branches still run and the listener is called once per gesture. After `setEditable(false)`, a save and restore through a `Bundle` gives a fragment whose `isEditable()` returns false. A bundle with no key for the flag gives true.

@@ -26,10 +26,21 @@
     /**
      * Receives the whole pane after each save; may stay null.
      */
+    /**
+     * Key under which the editable option is kept in the instance state bundle.
+     */
+    private static final String STATE_EDITABLE = "control_pane_edit_editable";
+
     ResultCallback listener;
     TurnoutRoute controlPane;
 
     /**
+     * While false, zooming in on a complex neither links it nor resets its link, so nothing is
+     * changed or saved from the view. Defaults to true so the fragment edits as before.
+     */
+    boolean editable = true;
+
+    /**
      * This runs before the fragment is attached, so the shared GlobalData instance is used here. The
      * pane is not put into arguments, so re-creation depends on the saved state.
      */
@@ -46,9 +57,10 @@
         if (savedInstanceState != null)
         {
             // A saved state replaces any pane the constructor loaded with a fresh TurnoutRoute
-            // read from the bundle.
+            // read from the bundle, and restores the editable option (editable when absent).
             controlPane = new TurnoutRoute();
             controlPane.fromBundle(savedInstanceState);
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, true);
         }
         super.onCreate(savedInstanceState);
     }
@@ -57,6 +69,8 @@
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITABLE, editable);
 
         if(controlPane != null)
         {
@@ -80,10 +94,16 @@
 
     }
 
-    // Resets a complex already linked to the pane to its base value, otherwise links it
+    // Resets a complex already linked to the pane to its base value, otherwise links it.
+    // Does nothing while the pane is not editable.
     @Override
     public final void onZoomIn(ZoomableControlView producer)
     {
+        if(!editable)
+        {
+            return;
+        }
+
         if(producer.getModel() instanceof TurnoutComplex)
         {
             TurnoutComplex switchModel = (TurnoutComplex)producer.getModel();
@@ -174,4 +194,18 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Switches between editing the pane and only showing it. The choice is kept across
+     * re-creation. refreshPane still saves when called, whatever this is set to.
+     */
+    public final void setEditable(boolean editable)
+    {
+        this.editable = editable;
+    }
+
+    public final boolean isEditable()
+    {
+        return editable;
+    }
 }
